The upgrade tests only follow the happy path. When the recorded download ends in failure, nothing checks that the app still keeps the install screen away, even though that is the case a user meets on a flaky connection. The paging test retries only once and against a server that is already back up, so a retry that fails again is never exercised. The download and search setup is also written inline, which makes further scenarios awkward to add. The suite should cover both of these failure paths with setup that the tests share.

Today the download test runs the whole journey in one method. It clicks btn_ok on the upgrade dialog and looks up the DownloadManager. It reads the request id back from prefs under "downloadId" and checks the URI of the recorded request. Then it creates imtapp.apk in the public downloads directory, registers a signed PackageInfo as that archive's info, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE twice. The first broadcast must start an activity with the package-archive type. The second must start nothing.

The status step is the interesting one. The comment on it says that marking the request successful "lets the completion receiver treat this download as finished". That implies the receiver reads the request's status and acts only on success. Yet no test ever sets a different status. If the receiver stopped checking the status and just opened whatever file sits at the download path, every current assertion would still pass. A failed download would then hand a partial or empty APK to the installer, and that is exactly the case worth pinning.

The paging test has a similar gap. It stops the server, waits for the footer to reach CLICK_TO_LOAD, restarts the server and clicks once. The retry therefore always succeeds. Nothing shows that a retry which fails again returns the footer to CLICK_TO_LOAD rather than leaving it stuck in LOADING. Nothing shows that it shows the "查询失败" toast again, or that it leaves currentPage uncounted so that the next successful page is still page 1. The existing final comment already says currentPage counts the one successful page as 1. So a failed page is not counted, and a second failure should leave it at 0.

Adding a failed-download test by copying the inline steps would repeat about fifteen lines. The cleaner way is to split the journey into the steps the tests share. One step accepts the upgrade: it clicks btn_ok, checks that the dialog closed, reads the saved id and checks the recorded URI, then returns the id. Another places the downloaded file and registers the archive info for it. A third sets the recorded request's status, and a fourth broadcasts the completion and idles the main looper. Keeping the status and the broadcast apart matters. The existing test sends its second broadcast without touching the status again, and I want that scenario to stay exactly as it is.

I considered one helper that sets a status and broadcasts in one go. Calling it twice would set SUCCESSFUL a second time before the "another app's download" broadcast. That gives the same state, but it no longer reads as a plain repeat of the broadcast, and the comment on that line would become misleading. Separate steps keep the main test's sequence readable line for line.

The acceptance step keeps the assertions the main test makes today: the dialog is not showing after the click, and the recorded request's URI is the server's APK address. So each download test also proves that a request was really recorded under the saved id. The comment explaining that -1 means no id was saved moves into that step. It stays next to the getLong call it describes.

The failed-download test then mirrors the success case in every respect but one. It runs checkVersion, asserts hasNewVersion, accepts the upgrade and places an APK signed as the app itself, exactly as the main test does, so the signature could never be the reason for refusing the install. It then marks the request STATUS_FAILED, broadcasts once and asserts that getNextStartedActivity is null. Because the main test finds no started activity left after taking the install intent, nothing else is started during the version check. A null here is therefore meaningful and not a leftover from earlier steps.

For the list, I pull the search-screen setup into a helper that builds ProductSearchActivity with an ACTION_SEARCH intent carrying the query and returns the BaseListFragment found under search_fragment. The existing paging test calls it with "衬衫" and otherwise keeps every assertion: the toast prefix, the empty adapter, LOADING straight after the click, NO_MORE_DATA after the retry, one item and currentPage 1.

The new paging test starts and stops the server as before and waits for CLICK_TO_LOAD. It records ShadowToast.shownToastCount() and clicks the footer while the server is still down. It asserts LOADING immediately, which is the same synchronous switch the existing test relies on. Then it waits until the footer is back at CLICK_TO_LOAD and the toast count has grown.

Waiting on both conditions avoids one subtlety. The footer already sits at CLICK_TO_LOAD before the click, but the assertion right after the click has already shown that it left that state. Requiring a new toast as well makes sure the await observes the second failure and not a stale state. After that the latest toast must again start with "查询失败", the adapter must hold 0 items and currentPage must be 0. Finally the server is started, the footer is clicked once more, and the test expects NO_MORE_DATA, one item and currentPage 1.

Here is a worked example. With the server down, the first page ends with the footer at CLICK_TO_LOAD and the adapter at 0. Under the present test, the next click always meets a running server and ends at NO_MORE_DATA with currentPage 1. Under the new test, the first click meets a stopped server. The footer goes to LOADING and back to CLICK_TO_LOAD, the toast count rises by at least one, and currentPage stays 0. Only the second click, after start, reaches NO_MORE_DATA with currentPage 1. If a failed page were wrongly counted, currentPage would be 2 after the second failure and the assertion that it is 0 would catch it.

For the download, take the request recorded for the 1.1 APK with the app-signed archive in place. Under the existing test, STATUS_SUCCESSFUL plus one broadcast yields a started activity of type "application/vnd.android.package-archive". In the new test the only difference is STATUS_FAILED, and the same broadcast must yield no started activity at all.

There are a few edge cases. Each test runs in its own Robolectric environment, so the apk file created in one test should not leak into another. ImcsServer.start after stop within one test is already done by the existing paging test, so the retry scenario leans on behaviour the suite already uses. The final captured toast count is read into a final local so the lambda can use it.

The file header comment speaks of a single download test and a single paging flow, and the class javadoc lists only the failed and retried page. Both become incomplete once the failed download and the repeated failure are covered, so I update them to name the new cases. No check is dropped or loosened: every assertion of the two existing tests survives, either inline or inside the shared acceptance step.

@@ -5,8 +5,9 @@
  * version test begins with a dialog already shown. The lifecycle test calls it a second time only
  * to learn that replies are being delivered. The download test follows the upgrade through
  * DownloadManager's recorded request, a shadow package archive and the completion broadcast to the
- * install intent. The paging test stops the server so the first page fails, then restarts it
- * before the footer click.
+ * install intent; its failed twin marks the request failed and expects no install. The paging
+ * tests stop the server so the first page fails, then restart it before a footer click, one of
+ * them only after a retry has failed again.
  */
 package com.rallavo.imtapp.list;
 
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14 version check, upgrade download and install; the list footer's states on a failed and a retried page. */
+/** J14 version check, upgrade download and install or its refusal; the list footer's states on failed and retried pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
@@ -63,41 +64,89 @@
         return about;
     }
 
+    static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Accepts the offered upgrade and returns the request id the activity saved; the dialog must
+     * close and the recorded request must point at the server's APK.
+     */
+    static long acceptUpgrade(UpgradeActivity about) throws Exception {
+        AlertDialog dialog = about.upgradeDialog;
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // The request id is read back from the preference the activity saved; -1 means none was
+        // saved, and getRequest would then find nothing.
+        long id = about.prefs.getLong("downloadId", -1);
+        assertEquals("http://www.fitting-server.example:8080/apk/imtapp-1.1.apk",
+                shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    /** Creates the downloaded file and registers archive as the info read from it. */
+    static void downloaded(UpgradeActivity about, PackageInfo archive) throws Exception {
+        java.io.File apk = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "imtapp.apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        shadowOf(about.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /** Gives the recorded request the status the completion receiver will read. */
+    static void finish(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+    }
+
+    /** Broadcasts a download completion and delivers it to the receiver. */
+    static void broadcastCompletion(UpgradeActivity about) {
+        about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search screen for the query and returns its list fragment. */
+    static BaseListFragment search(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra("query", query);
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, search).setup().get();
+        return (BaseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+    }
+
     @Test
     public void newerVersionOffersUpgradeAndStartsTheDownload() throws Exception {
         UpgradeActivity about = checkVersion();
         AlertDialog dialog = about.upgradeDialog;
         assertTrue(about.hasNewVersion());
         assertEquals("发现新版本 (1.1)", ((TextView) dialog.findViewById(R.id.versionText)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request id is read back from the preference the activity saved; -1 means none was
-        // saved, and getRequest would then find nothing.
-        long id = about.prefs.getLong("downloadId", -1);
-        assertEquals("http://www.fitting-server.example:8080/apk/imtapp-1.1.apk",
-                shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        long id = acceptUpgrade(about);
 
         // the finished download, signed as this app, is offered for install once
-        java.io.File apk = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "imtapp.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
         // The app's own mutable PackageInfo is given a signature and registered as the archive's
         // info, so the downloaded APK and the installed app report the same signature.
         PackageInfo archive = shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName());
         archive.signatures = new Signature[] {new Signature("0102")};
-        shadowOf(about.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        downloaded(about, archive);
         // Marking the recorded request successful lets the completion receiver treat this download
         // as finished.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        about.sendBroadcast(complete);
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(about);
         // getNextStartedActivity removes what it returns, so the next check sees only what the
         // second broadcast starts.
         assertEquals("application/vnd.android.package-archive", shadowOf(about).getNextStartedActivity().getType());
-        about.sendBroadcast(complete); // another app's download
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(about); // another app's download
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsNotOfferedForInstall() throws Exception {
+        UpgradeActivity about = checkVersion();
+        assertTrue(about.hasNewVersion());
+        long id = acceptUpgrade(about);
+        // The APK is in place and signed as this app, as in the successful case, so only the
+        // request's status can keep the install screen away.
+        PackageInfo archive = shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName());
+        archive.signatures = new Signature[] {new Signature("0102")};
+        downloaded(about, archive);
+        finish(id, DownloadManager.STATUS_FAILED);
+        broadcastCompletion(about);
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
@@ -133,9 +182,7 @@
         ImcsServer.start();
         // Stopping right after starting leaves the server down, so the first page request fails.
         ImcsServer.stop();
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra("query", "衬衫");
-        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class, search).setup().get();
-        final BaseListFragment f = (BaseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        final BaseListFragment f = search("衬衫");
         assertTrue(await(() -> f.loadMoreView.getStateType() == LoadState.CLICK_TO_LOAD));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("查询失败"));
         // The failed page adds nothing to the adapter.
@@ -150,4 +197,31 @@
         // After the retried page the list holds one item and currentPage counts that page as 1.
         assertEquals(1, f.currentPage);
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndStaysRetryable() throws Exception {
+        ImcsServer.start();
+        ImcsServer.stop();
+        final BaseListFragment f = search("衬衫");
+        assertTrue(await(() -> f.loadMoreView.getStateType() == LoadState.CLICK_TO_LOAD));
+        final int toasts = ShadowToast.shownToastCount();
+
+        // The retry reaches the still-stopped server; a new toast shows that the await sees the
+        // second failure rather than the footer's state from the first one.
+        f.loadMoreView.performClick();
+        assertEquals(LoadState.LOADING, f.loadMoreView.getStateType());
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts
+                && f.loadMoreView.getStateType() == LoadState.CLICK_TO_LOAD));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("查询失败"));
+        // Neither failed page adds items or counts as a page.
+        assertEquals(0, f.adapter.getCount());
+        assertEquals(0, f.currentPage);
+
+        ImcsServer.start();
+        f.loadMoreView.performClick();
+        assertEquals(LoadState.LOADING, f.loadMoreView.getStateType());
+        assertTrue(await(() -> f.loadMoreView.getStateType() == LoadState.NO_MORE_DATA));
+        assertEquals(1, f.adapter.getCount());
+        assertEquals(1, f.currentPage);
+    }
 }
